An equation on q.attr already works out whether the attribute occurs on the child's type, but the answer only comes out as text in the errors list. Code holding such a left-hand side cannot ask the question directly. An empty list also looks the same whether the attribute really occurs or the child's type is itself in error and nothing was checked. Other code should be able to learn which of the three cases holds: it occurs, it does not, or it cannot be told. The reported errors and their wording must stay as they are.

The base equation for errors does two jobs at once. It decides whether the attribute occurs on the type of q, and it turns a negative answer into a message. The decision lives in locals inside the lambda, so it is gone once the equation returns. What remains is either common.ConsCell.nil or a list holding one error on attr.

That loses information in two ways. The nil result comes from two different branches: one where qType is a PerrorType and no lookup happens, and one where PgetOccursDcl finds a declaration. Also, the comment on initProductionAttributeDefinitions says this check is only the base equation of the errors slot, with a CAerrors for that index. Other contributions can therefore probably join the same list, so a non-empty list is not a reliable sign that this particular check failed. The only way to be sure would be to match the message text, which is fragile.

Two examples show the gap. Take an attribute that unparses to "pp" on a child whose type name is "Expr", with no occurs declaration in the environment. Today the equation gives one error, "Attribute 'pp' does not occur on 'Expr'", and afterwards it gives exactly the same one, while the new query answers MISSING. Now take a child whose type is the error type. Today the base equation gives the empty list, just as it does for a correct equation. Afterwards the list is still empty, but the query answers UNKNOWN, where the correct equation gives OCCURS.

I want the decision in one place, with the errors equation as its first user. So I move the lookup into a public static method, occursStatus, which takes the decorated left-hand side, and the equation asks it and reports only on MISSING. If I added a separate query and left the lambda alone, the two could drift apart, and a caller might be told the attribute occurs while the user sees an error saying that it does not.

A plain boolean is tempting, but the error type spoils it. Returning true would claim a declaration that nobody looked for, and returning false would contradict the silence of the errors equation. A small enum with OCCURS, MISSING and UNKNOWN says what the code already distinguishes internally, and each caller can decide what to do with the uncertain case. The equation itself treats UNKNOWN like OCCURS, which keeps a type already in error from producing a second message here.

The method is static and works on a common.DecoratedNode, because the answer depends on inherited values: attrFor on the attribute child and env on the left-hand side. The undecorated node alone does not carry those. This also fits how the production is met in practice: the core jobs test reaches it through lhs.forward() and then inspects getNode(), so a caller in that position already holds the decorated value that the method needs.

The parameter has to be a decoration of this very production. The method reads the child at i_c1 and casts it to DecoratedNode, just as the equation does, so handing it a different kind of left-hand side is a caller mistake. I state that in its comment and do not invent a fourth status for it. A caller can do the same instanceof test on getNode() first.

The type name is needed in two places, as an argument to the lookup and inside the message. I put it in a private helper, childTypeName, which reads attrFor from the attribute child and asks it for typeName. The helper must only run once the error type is ruled out, and it does: occursStatus returns UNKNOWN before calling it, and the equation reaches it only after MISSING. The cost is that attrFor is read a second time whenever the lookup happens, and that attrFor and the type name are both read once more when an error is actually reported. The latter happens only for a faulty equation, and each repeated read asks for the same values, so I accept it in exchange for a query that returns a single simple value.

Inside occursStatus the order of work stays as it is now: the error type test, then the type name, then the lookup with the origin context, the full name of the attribute, the type name and the environment. The comment on initProductionAttributeDefinitions says the check itself reads attrFor, which stops being the whole story, so it has to describe the status instead. The opening comment should mention the query too, as that is where a reader learns what other code may use.

A test should pin down all three answers together with the errors each one goes with: OCCURS and UNKNOWN with nothing from the base equation, and MISSING with exactly one error carrying the current wording. The UNKNOWN case matters most, since it is the one that cannot be told apart today.

@@ -5,7 +5,8 @@
  * attribute's declared type scheme. The translation text is the attribute's occurs index with
  * "_inhs" appended, so an index text "X" gives "X_inhs". The static dispatcher factory lets other
  * code build this node from two child values, and initProductionAttributeDefinitions must run
- * before any equation is read.
+ * before any equation is read. occursStatus tells other code whether the attribute occurs on q's
+ * type, without going through the errors list.
  */
 package silver.compiler.definition.core;
 
@@ -24,6 +25,16 @@
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+
+	/** What is known about attr occurring on q's type, as answered by occursStatus. */
+	public enum OccursStatus {
+		/** The environment has an occurs declaration of attr for q's type. */
+		OCCURS,
+		/** The environment has no such declaration. The errors equation reports this case. */
+		MISSING,
+		/** q's type is the error type, so nothing is looked up and nothing is reported. */
+		UNKNOWN
+	}
 
 	public PchildTransAttrDefLHS(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_c0, final Object c_c1) {
 		super(origin, isUniqueInvocation);
@@ -57,6 +68,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether attr occurs on q's type. The argument must be a decorated node of this
+	 * production, with env supplied and attrFor supplied to its attribute child.
+	 */
+	public static OccursStatus occursStatus(final common.DecoratedNode lhs) {
+		final common.DecoratedNode attr = (common.DecoratedNode) lhs.childAsIs(i_c1);
+		if (attr.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur) instanceof silver.compiler.definition.type.PerrorType) {
+			return OccursStatus.UNKNOWN;
+		}
+		final Object nt = childTypeName(attr);
+		// getOccursDcl is asked with the attribute's full name, nt and the env. An empty result
+		// means that no declaration was found.
+		return silver.compiler.definition.env.PgetOccursDcl.invoke(lhs.originCtx, ((common.Node) attr.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo), nt, lhs.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_DefLHS)).nil() ? OccursStatus.MISSING : OccursStatus.OCCURS;
+	}
+	/** The typeName of q's type, read from attr's attrFor. Not for use on the error type. */
+	private static Object childTypeName(final common.DecoratedNode attr) {
+		return ((common.Node) attr.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
+	}
+
 	@Override
 	public boolean isChildDecorable(final int n) {
 		return getChild(n) instanceof common.Node;
@@ -144,8 +174,8 @@
 
 	/**
 	 * Init.setBase receives the errors slot, a CAerrors for that index, and the check below as its
-	 * base equation. The check reads attrFor from the attribute child. When that is the error type
-	 * it reports nothing, so a type already in error produces no second message here.
+	 * base equation. The check asks occursStatus and reports only MISSING. When q's type is the
+	 * error type the status is UNKNOWN, so a type already in error produces no second message here.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.errors := if attr does not occur on q's type (attr.attrFor; any but the error type) then [err(attr, "Attribute '" ++ attr.unparse ++ "' does not occur on '" ++ nt ++ "'")] else [];
@@ -154,19 +184,13 @@
 			// Decorated child types in the signature. A child that is not a DecoratedNode would
 			// throw ClassCastException.
 			final common.DecoratedNode attr = (common.DecoratedNode) context.childAsIs(i_c1);
-			final Object qType = attr.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur);
-			if (qType instanceof silver.compiler.definition.type.PerrorType) {
+			if (occursStatus(context) != OccursStatus.MISSING) {
 				return common.ConsCell.nil;
 			}
-			// nt is the typeName of q's type. It is used both for the occurs lookup and in the
-			// message, where string concatenation uses its toString.
-			final Object nt = ((common.Node) qType).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
-			// getOccursDcl is asked with the attribute's full name, nt and the env. A non-empty
-			// result gives the empty list. An empty result gives one error on attr, for example
-			// "Attribute 'pp' does not occur on 'Expr'" for an attribute unparsing to "pp" on type
-			// name "Expr".
-			return !silver.compiler.definition.env.PgetOccursDcl.invoke(context.originCtx, ((common.Node) attr.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo), nt, context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_DefLHS)).nil() ? common.ConsCell.nil
-				: new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, attr, new common.StringCatter("Attribute '" + attr.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur) + "' does not occur on '" + nt + "'")), common.ConsCell.nil);
+			// One error on attr, for example "Attribute 'pp' does not occur on 'Expr'" for an
+			// attribute unparsing to "pp" on type name "Expr". String concatenation uses the
+			// toString of the type name.
+			return new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, attr, new common.StringCatter("Attribute '" + attr.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur) + "' does not occur on '" + childTypeName(attr) + "'")), common.ConsCell.nil);
 		});
 		// top.name = q.name;
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_DefLHS] = (common.Lazy) context -> ((common.DecoratedNode) context.childAsIs(i_c0)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
